The country screen always lays its categories out in two columns. On a phone held sideways or on a tablet the tiles stretch across the whole width and look oversized, and only a few fit on screen. Rotating the device also throws the reader back to the top of the grid, because nothing remembers how far they had scrolled. The grid should fit as many columns as the width comfortably allows, never fewer than two, and should come back to roughly the same place after a rotation. Tapping a tile must open the same screens as today.

The activity builds one MyFaithItem per entry in my_country_array and hands the list to a MyCountryAdapter. The adapter is shown through a GridLayoutManager created with a literal span count of 2. That value does not depend on the device, the orientation or the screen size. A tile therefore takes half of whatever width the window has. On a narrow portrait phone that looks right. Once the window gets wider, each tile grows with it, and the icon and banner artwork is scaled up for no benefit.

The second gap is the lack of state handling. onCreate calls setResources, setViews and setListeners, and none of them look at savedInstanceState. On a rotation the activity is probably recreated in the usual way, the list is rebuilt from the resource arrays, and the layout manager starts at position zero. Anyone who had scrolled down loses their place. The longer the category list, the more that hurts.

I want the column count to follow the available width. The rule: divide the window width in density-independent pixels by a minimum tile width, then take the larger of that quotient and two. Two stays the floor because today's portrait phone layout is the one everyone has already seen, and I don't want it to change. I compute the width from getResources().getDisplayMetrics() as widthPixels divided by density. That works on every API level the support library targets, whereas Configuration.screenWidthDp would be a newer and less certain dependency. The minimum tile width goes into a named constant of 180 dp, next to a constant for the two-column floor, so the numbers are visible in one place rather than buried in arithmetic.

Some example values under that rule. A 360 dp portrait phone gives 360 / 180 = 2, so two columns, the same as now. The same phone in landscape at 640 dp gives 3.55, truncated to 3 columns, where the present code still shows 2. An 800 dp tablet gives 4 columns instead of 2. A very narrow window of 320 dp gives 1.77, which truncates to 1, and the floor lifts it back to 2. So the small end never gets worse than it is today.

I considered using a resource-qualified integer instead, in the style of values-land and values-sw600dp. That would be the more declarative route, but it means adding resource files outside this class. It also still gives fixed steps that don't track the real window width. Computing from metrics keeps the whole change inside this activity. It also reacts correctly to multi-window sizes, which no qualifier anticipates.

For scroll position I save the first visible adapter position in onSaveInstanceState, using findFirstVisibleItemPosition on the layout manager, under its own bundle key. I store it only when it is zero or more. When the adapter is empty or nothing has been laid out yet, the call returns the no-position value of -1, and restoring -1 makes no sense. In onCreate I read the value back into a field that defaults to -1. After setListeners runs, a small restore step scrolls the layout manager to that position and then resets the field.

The restore step also checks that the saved position is below categories.size(). The list comes from string arrays that could differ between locales, so a saved index from one configuration might not exist in the next. Ignoring an out-of-range value is better than handing the layout manager a position it has to clamp silently.

I scroll through mGridLayoutManager rather than through any UltimateRecyclerView-specific method. The layout manager is already attached to the recycler via setLayoutManager, and findFirstVisibleItemPosition and scrollToPosition are plain RecyclerView layout manager calls. That way I depend only on what the file already uses. Restoring the first visible item rather than a pixel offset is intentional, because pixel offsets mean nothing once the column count changes. If the grid goes from two to three columns, item 7 stays near the top, even though it sits in a different row.

If the manifest declares that this activity handles orientation or screen size changes itself, onCreate does not run again, and both the saved state and the new span count would be skipped. To cover that case too, I override onConfigurationChanged. It recomputes the span count, and only when the count differs does it read the first visible position, call setSpanCount and scroll back to that item. If the activity is recreated instead, the method is never called and costs nothing. I have not confirmed which of the two the manifest does, so handling both is the safer choice. The display metrics are already updated by the time onConfigurationChanged runs, so the same computation gives the right answer there.

The tap handling stays as it is. The position passed to onItemClick is an adapter position, not a row or column, so the gallery branch for position 6 still fires for the seventh item however many columns there are. The bundle keys, including the crosswise "resid" and "banner" pairing, stay exactly as they are. MyCountryListActivity probably reads them in that shape. The SpaceItemDecoration with spacing 3 applies per item, so it also works for any span count.

The header comment promises a two-column grid, which stops being true. I reword it to describe a grid of at least two columns that widens with the screen and keeps its scroll position across rotation. The imports gain android.content.res.Configuration for the override and android.util.DisplayMetrics for the width calculation.

There are a few edge cases. A first launch has a null savedInstanceState, so the field stays -1 and nothing scrolls, which matches today. An empty category array leaves findFirstVisibleItemPosition at -1, so nothing is saved. A saved position of, say, 12 against a list of 10 is dropped. Resetting the field after restoring means any later call cannot scroll again unexpectedly.

A test should pin down the span rule at its boundaries. Widths of 320, 359, 360, 539, 540 and 800 dp should give 2, 2, 2, 2, 3 and 4 columns. A Robolectric-style test should also recreate the activity after scrolling to position 5 and check that the first visible item is near 5 afterwards. Finally, a test should confirm that a tap on position 6 still starts GalleryActivity with source "MyCountry" when the grid has three or four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the country categories as a two-column grid and routes taps to the next screen. onCreate
+ * Shows the country categories as a grid of at least two columns, widening with the screen, and
+ * routes taps to the next screen. The first visible item is kept across rotation. onCreate
  * plays a slide animation and then runs setResources, setViews and setListeners. setViews builds
  * one MyFaithItem per my_country_array entry, pairing its title with the colour, icon and banner
  * at the same index. Position 6 opens GalleryActivity with source "MyCountry"; every other
@@ -8,9 +9,11 @@
  */
 package com.evsatix.pinoy.myphone;
 
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
@@ -30,6 +33,14 @@
     private UltimateRecyclerView mRecyclerView;
     private GridLayoutManager mGridLayoutManager;
 
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    // Narrowest a tile may get before the grid drops a column; two columns is the floor.
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+
+    // Adapter position to scroll back to after recreation, or -1 when there is none.
+    private int mRestoredPosition = -1;
+
 
     public MyCountryActivity() {
         // The list is created in the constructor so that setViews can append to it directly.
@@ -42,9 +53,13 @@
         setContentView(R.layout.activity_mycountry);
 
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         setResources();
         setViews();
         setListeners();
+        restoreScrollPosition();
     }
 
     @Override
@@ -57,6 +72,17 @@
     protected void onPause() {
         super.onPause();
         AppController.activityPaused();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the item rather than a pixel offset keeps it meaningful when the column count
+        // differs after rotation.
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        }
     }
 
     private void setResources() {
@@ -86,7 +112,7 @@
         bannerId.recycle();
 
         mAdapter = new MyCountryAdapter(categories);
-        mGridLayoutManager = new GridLayoutManager(this, 2);
+        mGridLayoutManager = new GridLayoutManager(this, computeSpanCount());
 
         int spacing = 3;
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(spacing));
@@ -94,6 +120,21 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int span = (int) (widthDp / MIN_TILE_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, span);
+    }
+
+    private void restoreScrollPosition() {
+        // The category arrays may differ in length between locales, so ignore a stale position.
+        if (mRestoredPosition >= 0 && mRestoredPosition < categories.size()) {
+            mGridLayoutManager.scrollToPosition(mRestoredPosition);
+        }
+        mRestoredPosition = -1;
+    }
 
     private void setListeners() {
 
@@ -121,6 +162,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        int spanCount = computeSpanCount();
+        if (spanCount != mGridLayoutManager.getSpanCount()) {
+            int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+            mGridLayoutManager.setSpanCount(spanCount);
+            if (firstVisible >= 0) {
+                mGridLayoutManager.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The reverse slide animation plays after the activity finishes through the default back
